The Forever Love armor tooltip only reacts once the viewer already wears the whole set. Until then, every piece shows its two lore lines and nothing more. A player holding two or three pieces cannot tell how close they are to resonance or which pieces are still missing.

When the set is not resonating, the tooltip should show how many of the four pieces the viewing player currently wears and mark each piece as worn or missing. Nothing extra should appear when no client player exists. The resonating tooltip should stay exactly as it is today.

Today the tooltip reads the local client player and passes it to `CommonUtils.hasForeverLoveArmor`. The result, `isResonating`, drives three things: the palette of the two lore lines for the piece's own slot, whether their first line uses the "resonating" wording, and whether the closing "星辉已完成共鸣" block appears. When `isResonating` is false, the tooltip is a blank separator, two lore lines, and then whatever `super.m_7373_` appends. Nothing in those lines refers to the other slots. The set bonus is the main thing the tooltip advertises, yet the player gets no feedback while building toward it.

The information needed is small: for each of the four armor slots, does the viewer wear a piece of this armor there? The slot of a piece is already read in the tooltip as `this.f_265916_.m_266308_()`. I can apply the same check to whatever item sits in each of the player's armor slots. A slot counts as worn when its stack's item is an `ItemForeverLoveArmor` whose own type maps to that same slot. Checking the type as well as the class keeps a helmet forced into the chest slot by a command from counting as the chestplate.

I want one fixed ordering of the set's slots, HEAD, CHEST, LEGS, FEET, kept in a static array. Beside it goes a parallel array of one-character marks, 冠, 铠, 履, 靴, which are the last characters of the four display names. The progress line and the checklist both walk that array, so order and count stay in one place. The "/ 4" in the progress text comes from the array length rather than a literal. I considered pulling the full names out of the subclasses' `m_7626_` overrides into a shared lookup. That would touch all four subclasses for no visible gain, and the single characters make a compact checklist line anyway.

A simpler alternative is to call `hasForeverLoveArmor` and print a generic "wear the full set" hint. That says nothing about which pieces are missing, which is the actual gap. Counting per slot gives both the number and the checklist from the same check, so I factor the check into one private helper. A public static counter builds on it, in case other code wants the same number later.

The null case needs care. `Minecraft.m_91087_().f_91074_` can be null when tooltips are built without a world loaded. I don't know how `hasForeverLoveArmor` treats null, so I don't rely on it. The counter returns 0 for a null player, and the tooltip skips the progress block entirely when `player` is null, so no empty "0 / 4" line shows up outside a game. The resonating path is untouched: the new block only runs when `isResonating` is false, and the resonance block stays where it is.

There is one edge I leave as is. If `hasForeverLoveArmor` uses a rule other than "one piece in each armor slot", the progress line could read 4 / 4 while the set still does not resonate. It probably checks the same four slots, which would make that state unreachable. If not, the line still reports what is worn accurately, so it does no harm.

As an example, take a viewer wearing only this helmet and chestplate and hovering the leggings. Today the tooltip is a blank line, "永恒星辉之履，记录着无数时代的行进轨迹。", "世界会为完整的星辉让路。", then the base lines. With the change, those same lines are followed by a blank line, "星辉共鸣：2 / 4", and "冠 ✔  铠 ✔  履 ✘  靴 ✘", then the base lines. A viewer in the full set sees no progress block; their tooltip ends with the existing resonance block exactly as before.

The progress block sits after the slot lore and before the resonance block. Since the two are mutually exclusive, a given tooltip has at most one of them, and the base tooltip still comes last, as the existing comment says. It uses the non-resonating palette already used in the helmet branch (`AQUAMARINE` to `SKY_BLUE`, `LIGHT_CYAN` to `ARCTIC_BLUE`), so it matches the lore above it.

Two comments need updating. The inline comment on `isResonating` currently says only what happens when it is true, so I extend it to say the progress block is appended when it is false. The class javadoc describes the pieces as sharing material, rarity and rendering, and gets one more sentence: they also share the set-progress tooltip.

A test should pin down the count for a null player (0), for an empty inventory (0), for each single piece (1), and for a full set (4). It should also check that a piece in a slot other than its own is not counted, and that the checklist marks exactly the worn slots in HEAD, CHEST, LEGS, FEET order.

@@ -45,10 +45,21 @@
 
 /**
  * Armor pieces share material, rarity and client rendering; each nested subclass fixes only its
- * slot type, display name and armor texture.
+ * slot type, display name and armor texture. They also share the tooltip's set progress block,
+ * which lists the worn pieces until the viewer's set resonates.
  */
 @NoHidden
 public abstract class ItemForeverLoveArmor extends ArmorItem implements ICosmicItem, IColorItem, ISpecialBackgroundItem {
+
+    /**
+     * The four slots that make up a full set, in the order the set progress block lists them.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * One mark per entry of SET_SLOTS, taken from the piece names.
+     */
+    private static final String[] SET_MARKS = {"冠", "铠", "履", "靴"};
 
     public ItemForeverLoveArmor(Type type) {
         // Every piece is built on FOREVER_LOVE_ARMOR with the LEGENDARY rarity, so all four slots
@@ -151,7 +162,8 @@
         // armor, not who owns the stack.
         Player player = Minecraft.m_91087_().f_91074_;
         // When true, every piece swaps to its gold and platinum palette and the resonance block is
-        // appended.
+        // appended. When false, the set progress block is appended instead, as long as a client
+        // player exists.
         boolean isResonating = CommonUtils.hasForeverLoveArmor(player);
 
         // 空行作为分隔
@@ -207,6 +219,19 @@
                     isResonating ? ExtendedColor.LIGHT : ExtendedColor.MINT_GREEN));
         }
 
+        // 套装进度：未共鸣时提示已穿戴与缺少的部件
+        if (!isResonating && player != null) {
+            tooltip.add(Component.m_237113_(""));
+            tooltip.add(ColorText.animatedGradient(
+                    "星辉共鸣：" + countWornPieces(player) + " / " + SET_SLOTS.length,
+                    ExtendedColor.AQUAMARINE,
+                    ExtendedColor.SKY_BLUE));
+            tooltip.add(ColorText.animatedGradient(
+                    buildSetMarks(player),
+                    ExtendedColor.LIGHT_CYAN,
+                    ExtendedColor.ARCTIC_BLUE));
+        }
+
         // 共鸣特殊描述
         if (isResonating) {
             tooltip.add(Component.m_237113_(""));
@@ -237,6 +262,40 @@
     }
 
     /**
+     * Counts how many of the four set slots hold the matching piece of this armor. A null player
+     * wears none.
+     */
+    public static int countWornPieces(@Nullable Player player) {
+        if (player == null) {
+            return 0;
+        }
+        int worn = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (wearsPiece(player, slot)) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    // A piece only counts in the slot its own armor type belongs to.
+    private static boolean wearsPiece(Player player, EquipmentSlot slot) {
+        return player.m_6844_(slot).m_41720_() instanceof ItemForeverLoveArmor armor
+                && armor.f_265916_.m_266308_() == slot;
+    }
+
+    private static String buildSetMarks(Player player) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < SET_SLOTS.length; i++) {
+            if (i > 0) {
+                marks.append("  ");
+            }
+            marks.append(SET_MARKS[i]).append(wearsPiece(player, SET_SLOTS[i]) ? " ✔" : " ✘");
+        }
+        return marks.toString();
+    }
+
+    /**
      * Every piece returns ResourceUtil.getEmpty() as its armor texture, so the worn look comes
      * from the client renderer rather than a texture path.
      */
